The two empty states of the admin follow-ups page do not match. An empty list shows only a bare line of text, while the pane with nothing selected shows a clock icon above its hint. That hint has no padding, so it starts at the very top of the pane and a long translation runs to both side edges. Wrapped lines in either message are also not centred. Both states should show the icon, with a smaller one in the list, use the padding the empty list already has, and centre their text.

The two lambdas say much the same thing to an admin, that there is nothing to show here yet, but they are built separately and do not match. `emptyListItem` is a full-width `Column` with `lg` padding at the sides, `xxl` above and below, and a single `Text`. `noSelectionPlaceholder` is a full-size `Box` that holds a `Column` with a 48 dp `Lucide.Clock`, an `md` gap and a `Text`. The first has the padding but no icon, and the second has the icon but no padding.

The missing padding is the more visible fault. The inner `Column` of the placeholder has no modifier at all, and the `Box` only has `fillMaxSize`, so with `Alignment.TopCenter` the icon begins at y = 0 of whatever area the lambda is given. A page may wrap the placeholder in its own padding. That still has to be checked at the place where it is used, because the new spacing would add to it. The lambda itself provides none, whereas the list item does, so I treat that as the gap to close.

The alignment problem is quieter. Both columns use `Alignment.CenterHorizontally`, which centres the `Text` as a box but says nothing about the lines inside it. A short message looks centred because its box is only as wide as the words. Once a translation wraps, the box takes the available width and the lines fall back to start alignment, so the text sits to one side under a centred icon. Both strings come from resources, so their length depends on the language, and `TextAlign.Center` is the right setting for both.

I could patch each lambda in place: an `Icon` and a `Spacer` in the list item, a padding modifier in the placeholder, and `textAlign` in both. That would leave two copies of the same icon, tint, gap and text block, which is how the two could come to differ again. I prefer one private composable, `FollowupsEmptyState`, that owns the layout. It takes only what really differs: the message, its text style and the icon size. The existing `Column` of the list item already has the right width and padding, so it becomes the body of that function.

The icon is not a parameter, because both states use the clock and nothing here calls for a second symbol. The size is a parameter, because the list item is a row in a list and its message is a `titleSmall`, so a 48 dp icon would dominate it. I use 32 dp there and keep 48 dp in the pane. The text styles stay as they are, `titleSmall` for the list and `bodyMedium` for the hint, and so does the 0.55 alpha on `onSurfaceVariant`.

Take a list 360 dp wide and an empty message that needs 200 dp on one line. The text starts 80 dp from the left today, and it still does afterwards, assuming `lg` is no more than 80 dp, because the side padding is symmetric. The height does change: today the item is twice `xxl` plus the text height, and with the new layout it is that plus 32 dp for the icon plus `md`. The taller row is the intended result.

Now take a pane 300 dp wide and a hint that needs 500 dp. Today the text is measured against the full 300 dp, so it wraps with its lines starting at x = 0, and the icon above it touches the top edge. With the shared layout the text gets 300 dp minus twice `lg`, each line is centred in that width, and the icon starts `xxl` below the top. The `Box` stays, so the group is still pinned to the top of the pane and does not drift to the middle.

A very short pane needs some thought, since the placeholder now needs twice `xxl` more height than before. I considered making it scroll, but a vertical scroll fails when its parent already gives it unbounded height, and I have no certainty about the parent here. Leaving that out is safer. For accessibility, the icon in the list item also gets a null `contentDescription`, so a screen reader still announces only the message there.

Both vals keep their names and types, including the `LazyItemScope` receiver, so any code that passes them on compiles as before. A UI test should compose each lambda at a fixed width and check that its message is displayed. It should also check that the placeholder's hint lies inside the side padding when the string is long enough to wrap. The comment at the top of the file describes the icon as belonging to the placeholder alone, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds two prebuilt composable lambdas for the admin follow-ups page: a lazy-list item that shows
- * an empty-list message, and a full-size placeholder with a clock icon above a hint. Both take
+ * an empty-list message, and a full-size placeholder with a hint. Both draw a clock icon above the
+ * text through one shared composable, so they differ only in size and text style. Both take
  * their text from generated string resources and their colors and spacing from AppDefaults and the
  * Material theme when composed. As vals in an object, each lambda is created once, on first access
  * to the object.
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.composables.icons.lucide.Clock
@@ -38,17 +42,38 @@
 
     // List item shown when there are no follow-ups
     internal val emptyListItem: @Composable LazyItemScope.() -> Unit = {
+        FollowupsEmptyState(
+            message = stringResource(Res.string.admin_followup_empty),
+            messageStyle = MaterialTheme.typography.titleSmall,
+            iconSize = 32.dp,
+        )
+    }
+
+    // Clock icon above a message, shared by both empty states. The Column fills the available width
+    // and centers its children, with lg padding at the sides and xxl above and below.
+    @Composable
+    private fun FollowupsEmptyState(message: String, messageStyle: TextStyle, iconSize: Dp) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(AppDefaults.Spacing.lg, AppDefaults.Spacing.xxl),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Column fills the list width and centers its children, so the message sits in the
-            // middle of the row, with lg padding at the sides and xxl above and below.
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it. The message carries the meaning, and the 0.55 alpha dims the theme's
+            // onSurfaceVariant color.
+            Icon(
+                imageVector = Lucide.Clock,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
+                modifier = Modifier.size(iconSize),
+            )
+            Spacer(modifier = Modifier.height(AppDefaults.Spacing.md))
+            // TextAlign.Center keeps the lines centered when a long message wraps.
             Text(
-                text = stringResource(Res.string.admin_followup_empty),
+                text = message,
                 color = AppDefaults.secondaryColor,
-                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+                style = messageStyle,
             )
         }
     }
@@ -56,26 +81,13 @@
     // Placeholder shown while no follow-up is selected
     internal val noSelectionPlaceholder: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.TopCenter, modifier = Modifier.fillMaxSize()) {
-            // This Column wraps its content, so the Box's TopCenter alignment pins the icon and
-            // hint together at the top, centered across the width.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it. The hint text carries the meaning, and the 0.55 alpha dims the
-                // theme's onSurfaceVariant color.
-                Icon(
-                    imageVector = Lucide.Clock,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
-                    modifier = Modifier.size(48.dp),
-                )
-                // Puts md spacing between the icon and the hint.
-                Spacer(modifier = Modifier.height(AppDefaults.Spacing.md))
-                Text(
-                    text = stringResource(Res.string.admin_followup_select_hint),
-                    color = AppDefaults.secondaryColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // The shared layout wraps its height, so the Box's TopCenter alignment keeps the icon
+            // and hint together at the top of the pane.
+            FollowupsEmptyState(
+                message = stringResource(Res.string.admin_followup_select_hint),
+                messageStyle = MaterialTheme.typography.bodyMedium,
+                iconSize = 48.dp,
+            )
         }
     }
 }
